In the GATT callback class, the hand-off of callbacks to the worker thread is written out six times. Each callback that runs on the worker repeats the same null check on workHandler and the same post. The post then reaches a private dispatch method whose only job is to call the matching handle method of the helper. This makes the callback class about twice as long as it needs to be. A new callback could easily skip the null check or forget its dispatch method. The wanted result is one shared route from binder thread to worker thread. All callbacks keep their current threading, their order, and their drop-after-release behaviour.

Every GattCallback override except onCharacteristicChanged and onMtuChanged does the same three things. It calls super, tests whether workHandler is non-null, and posts a lambda to it. The lambda then calls a private method named dispatchConnectionState, dispatchServicesDiscovered, dispatchCharacteristicRead, and so on. Each of these only forwards its arguments to handleConnectionStateChange, handleServicesDiscovered, handleCharacteristicRead and the rest on the outer class. The comment inside dispatchConnectionState admits this: each dispatch method only forwards to the matching handle method on the worker thread. The result is two layers of boilerplate per callback, and neither adds any behaviour.

The duplication lives in two places. The first is the "check workHandler, then post" step, which appears as a block in the connection-state and services callbacks. The two characteristic callbacks and the two descriptor callbacks use the same step as a one-line if. The second is the set of six dispatch methods, which do nothing but forward. Since the lambda already captures the arguments, it can call the outer handle method directly. Inner classes can reach private members of the enclosing class, so handleConnectionStateChange(gatt, status, newState) inside the lambda resolves the same way the dispatch method does today. The name gatt there still means the callback parameter, because the lambda captures the effectively final parameter and not the outer field.

I want one private helper inside GattCallback that takes a Runnable and posts it to the worker when a worker exists. Each override becomes super plus one postToWorker call with a lambda that names the handle method. The six forwarding methods go away. The comment that explains why a null workHandler drops late callbacks currently sits only in onConnectionStateChange. It moves onto the helper, where it now covers every callback that uses it.

One alternative is to keep the dispatch methods and fold only the null checks. That still leaves six methods that exist purely to forward. Another is to move the posting into the handle methods themselves. That would mix thread routing into code that today assumes it already runs on the worker, and it would spread the concern across the outer class instead of keeping it at the binder boundary. Keeping the routing in GattCallback and the logic in the handle methods keeps the split the class comment describes: callbacks run on a binder thread and are handed to workHandler so GATT state is handled in one serial queue.

dispatchMtuChanged is not part of this. It is posted to mainHandler, not workHandler. It is guarded by the listener check and by the outer gatt being non-null, and it calls the listener rather than a handle method. It is a real main-thread step with different rules, so it stays as it is. onCharacteristicChanged also stays as it is, because it deliberately reads the characteristic value on the binder thread.

Take a successful characteristic read with status 0 while the helper is alive. Today the binder thread sees a non-null workHandler and posts a lambda. On the worker, that lambda calls dispatchCharacteristicRead, which calls handleCharacteristicRead with the same characteristic and status 0. Afterwards the binder thread posts a lambda that calls handleCharacteristicRead directly, on the same worker, in the same queue position. Now take a connection-state change with status 133 arriving after release(). Today workHandler is null, the if fails, and the callback is dropped. Afterwards the helper finds a null handler and drops it the same way. No handle method runs in either case, so retryConnect is not reached.

There is one small difference the helper can make. The present one-line form reads the workHandler field twice, once for the test and once for the post. release() runs on another thread and sets workHandler to null, and the field is not volatile. In principle the second read can therefore see null after the first saw a handler, and throw on the binder thread. The helper copies the field into a local once, so the check and the post use the same reference. If the looper has already been quit, Handler.post returns false instead of throwing, so posting to a handler whose looper is gone is harmless. Apart from that, ordering and threading are unchanged. Everything still goes through the same single worker queue in the order the binder thread posts it.

Nothing outside GattCallback has to change. The handle methods keep their signatures and their worker-thread assumption. The public API that the view models use is untouched: connect, setListener, writeDefaultValue, isConnected, disconnectGatt, requestMtu, setNotificationsEnabled and release. The listener still receives onServicesReady, onCharacteristicNotified, onDisconnected and onConnectFailed from the same places. The section header comment over the dispatch area can stay, since dispatchMtuChanged and the new helper both still sit under it.

A test for this should drive each posting callback with a fake or looper-backed handler. It should check that the matching handle method runs on the worker thread with the exact arguments. For example, onServicesDiscovered with status 0 should lead to handleServicesDiscovered with the same gatt and status 0. A failing connection-state status should still reach retryConnect. The test should also call release() and then fire each callback, checking that nothing is posted and no exception escapes the binder thread. Finally, it should pin that onCharacteristicChanged still delivers hex strings through mainHandler without touching the worker, because that path is intentionally left as it is.

Only the posting overrides and the block of forwarding methods change shape. Every decision about retries, discovery and teardown stays in the handle methods exactly as written, and callers see the same callbacks on the same threads.

@@ -218,33 +218,25 @@
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
             super.onConnectionStateChange(gatt, status, newState);
             Logger.i(tag, "-------->>>Client status：" + status + "---newState：" + newState);
-            // workHandler becomes null after release(), and late callbacks are then dropped rather
-            // than posted.
-            if (workHandler != null) {
-                workHandler.post(() -> dispatchConnectionState(gatt, status, newState));
-            }
+            postToWorker(() -> handleConnectionStateChange(gatt, status, newState));
         }
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
             super.onServicesDiscovered(gatt, status);
-            if (workHandler != null) {
-                workHandler.post(() -> dispatchServicesDiscovered(gatt, status));
-            }
+            postToWorker(() -> handleServicesDiscovered(gatt, status));
         }
 
         @Override
         public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
-            if (workHandler != null) workHandler.post(() ->
-                    dispatchCharacteristicRead(characteristic, status));
+            postToWorker(() -> handleCharacteristicRead(characteristic, status));
         }
 
         @Override
         public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
-            if (workHandler != null) workHandler.post(() ->
-                    dispatchCharacteristicWrite(characteristic, status));
+            postToWorker(() -> handleCharacteristicWrite(characteristic, status));
         }
 
         @Override
@@ -258,15 +250,13 @@
         @Override
         public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            if (workHandler != null) workHandler.post(() ->
-                    dispatchDescriptorWrite(descriptor, status));
+            postToWorker(() -> handleDescriptorWrite(descriptor, status));
         }
 
         @Override
         public void onDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
             super.onDescriptorRead(gatt, descriptor, status);
-            if (workHandler != null) workHandler.post(() ->
-                    dispatchDescriptorRead(descriptor, status));
+            postToWorker(() -> handleDescriptorRead(descriptor, status));
         }
 
         @Override
@@ -286,30 +276,15 @@
 
         // ────────── 分发到子方法 ──────────
 
-        private void dispatchConnectionState(final BluetoothGatt gatt, final int status, final int newState) {
-            // Each dispatch method only forwards to the matching handle method of the outer class
-            // on the worker thread.
-            handleConnectionStateChange(gatt, status, newState);
-        }
-
-        private void dispatchServicesDiscovered(final BluetoothGatt gatt, final int status) {
-            handleServicesDiscovered(gatt, status);
-        }
-
-        private void dispatchDescriptorRead(final BluetoothGattDescriptor descriptor, final int status) {
-            handleDescriptorRead(descriptor, status);
-        }
-
-        private void dispatchDescriptorWrite(final BluetoothGattDescriptor descriptor, final int status) {
-            handleDescriptorWrite(descriptor, status);
-        }
-
-        private void dispatchCharacteristicRead(final BluetoothGattCharacteristic characteristic, final int status) {
-            handleCharacteristicRead(characteristic, status);
-        }
-
-        private void dispatchCharacteristicWrite(final BluetoothGattCharacteristic characteristic, final int status) {
-            handleCharacteristicWrite(characteristic, status);
+        /**
+         * Hands a callback to the worker thread, where the matching handle method of the outer
+         * class runs. workHandler becomes null after release(), and late callbacks are then
+         * dropped rather than posted; the field is read once so the check and the post see the
+         * same handler.
+         */
+        private void postToWorker(Runnable task) {
+            Handler handler = workHandler;
+            if (handler != null) handler.post(task);
         }
 
         private void dispatchMtuChanged(int mtu) {
